The SKU picker never tells its host when the user taps a row; the host can only ask for the current choice afterwards. A dialog therefore cannot enable its confirm button or refresh a price at the moment a choice is made. Let a host be told which SKU was picked whenever a tap changes the choice, leaving pickers that do not ask for this unchanged.

A tap on root_item_ll is handled entirely inside the adapter. The lambda sets mChecked to false on every bean from getDatas(), sets it to true on the tapped bean and calls notifyDataSetChanged(). That is enough to move the highlight, but nothing leaves the adapter. MultiGoodsSelectDialogFragment reads the result through getCheckedSku(), which suits a confirm button that is always active. A host that wants to react to the choice itself has no moment at which to do so.

I want a small listener that the adapter calls from the same lambda. The alternative closest to hand is for the host to put its own click listener on the row, but the adapter already owns the click on root_item_ll, so the two could compete for one view. The host would also depend on the order in which the flags are updated. Another option is an extra constructor parameter, but the constructor is annotated with @Inject and takes only a Context, so that would disturb the injection for every user. An optional setter leaves construction alone, and a null listener means today's behaviour.

The call should mean that the choice changed, not merely that a finger landed on a row. The present lambda treats a tap on the already checked row like any other: it clears the flags, sets the same one again and redraws. I keep that, but compare getCheckedSku() with the tapped bean before the loop, because after the loop the old choice is gone. I compare with getCheckedSku() rather than testing bean.mChecked because that is the value a host reads. If beans ever arrive with more than one flag set, the comparison still follows what the host would have got. The identity check is right here, since the flag lives on the bean object itself.

Take two beans A and B with neither checked. Today, tapping A, then A again, then B leaves A, A and B checked in turn, and the host hears nothing. With a listener set, the flags go through the same states, and the listener receives A on the first tap, nothing on the second and B on the third. The call comes last, after the flags are settled and notifyDataSetChanged() has been issued, so a listener that calls getCheckedSku() from inside the callback should find the bean it was just handed.

A host that sets mChecked itself, or swaps the data, gets no call, because only taps report. The comment on the interface says so, since a dialog with a preselected row still has to set up its initial button state itself. A test should pin down the A, A, B sequence with exactly two calls, the choice being readable during the callback, and a tap with no listener still checking the row without failing.

@@ -22,10 +22,30 @@
 
 public class MultiGoodsSelectAdapter extends CommonAdapter<OmsSkuListBean> {
 
+    /**
+     * Told about the new choice when a tap changes it. Flags set on the beans from outside and
+     * replaced data are not reported.
+     */
+    public interface OnCheckedSkuChangeListener {
+        /**
+         * Called after the flags are updated, so getCheckedSku already returns the new choice.
+         */
+        void onCheckedSkuChanged(OmsSkuListBean checkedSku);
+    }
+
+    private OnCheckedSkuChangeListener mCheckedSkuChangeListener;
+
     @Inject
     public MultiGoodsSelectAdapter(Context context) {
         super(context, R.layout.item_multi_goods_select);
         context.setTheme(R.style.theme_normal);
+    }
+
+    /**
+     * Sets the listener for choices made by tapping a row. Null, the default, reports nothing.
+     */
+    public void setOnCheckedSkuChangeListener(OnCheckedSkuChangeListener listener) {
+        mCheckedSkuChangeListener = listener;
     }
 
     @Override
@@ -46,6 +66,9 @@
         // notifyDataSetChanged rebinds all rows, so the previously checked row loses its
         // highlight.
         holder.setOnClickListener(R.id.root_item_ll, v -> {
+            // Compared before the flags are cleared, because the previous choice is lost after
+            // that. A tap on the row that is already the choice is not a change.
+            boolean choiceChanged = getCheckedSku() != bean;
             List<OmsSkuListBean> datas = getDatas();
             if (GeneralUtils.isNotNullOrZeroSize(datas)) {
                 for (OmsSkuListBean data : datas) {
@@ -54,6 +77,9 @@
             }
             bean.mChecked = true;
             notifyDataSetChanged();
+            if (choiceChanged && mCheckedSkuChangeListener != null) {
+                mCheckedSkuChangeListener.onCheckedSkuChanged(bean);
+            }
         });
     }
 
